Setting up a session is two calls, and a failure part-way leaves things half done. If the second step (the route read) fails, `config.serverdb`, `Url3` and `version` already point at the new server. `config.mykunjungan` may hold a new, partly filled object. When the first step throws, the message goes only into the result, so `get_ErrMsg()` can stay empty.

The session setup should be one call that runs both steps in order. On any failure it should put the previous server settings back, leave the old visit data alone, and always report the error through `get_ErrMsg()`.

Right now the class exposes two public steps that callers must chain by hand. `GetServerDbDanVersi` calls the login stored procedure and then writes `config.serverdb`, `config.Url3` and `config.version` one after another, straight from `amvitem.GetData(1..3)`. `getRouteDSR` then queries `config.serverdb`. It assigns `config.mykunjungan = new ckunjungan()` before calling `SetData` on it. The login screen chains the two as `auser.GetServerDbDanVersi().getHasil() && auser.getRouteDSR()` and then toasts `auser.get_ErrMsg()`.

That sequence has three weak points, all in this class.

First, the three server values are written in separate statements inside the try. If `GetData(2)` throws, `config.serverdb` has already been replaced and `Url3` and `version` have not. The config then mixes two logins.

Second, `getRouteDSR` publishes the new `ckunjungan` before it is filled. If `SetData` throws, the catch returns false, yet `config.mykunjungan` now points at a half-populated object instead of the previous one.

Third, when `GetServerDbDanVersi` catches an exception, it puts `ex.toString()` only into the returned `nilaihasil`. `_ErrMsg` is left as it was. For a fresh `cuser` that value is the initial `""`, so the login toast would show an empty message for exactly the failure that most needs explaining.

A fourth, smaller gap concerns ordering. The header says `GetServerDbDanVersi` must run first, but `getRouteDSR` never checks for that. Called on its own before any login, it passes whatever `config.serverdb` holds (probably null) to `get_sp`. Whether that produces a readable message depends on code outside this class.

I want a single entry point, `BukaSesi()`, that runs both steps and treats them as one unit. It returns a `nilaihasil` like the first step does. On failure, the message goes both into the result and into `_ErrMsg`, so either reporting style works.

To reuse the first step's logic without depending on a getter of `nilaihasil` this class never calls, I move the body of `GetServerDbDanVersi` into a private `muatServerDb()` that returns null on success or the error text. `GetServerDbDanVersi` becomes a thin wrapper that turns that string into the same `nilaihasil` it returns today. Its results stay the same: hasil false with the procedure's error message, hasil false with `ex.toString()`, or hasil true. `_ErrMsg` is still set from `getIErrMsg()` and still untouched on an exception, so the existing login line behaves as before.

Inside `muatServerDb` I read all three `GetData` values into locals first and assign the config fields together only once all three are in hand. A failure while reading therefore leaves the previous values in place. This assumes `GetData` returns strings and that `Url3` and `version` are strings, as `serverdb` clearly is, since it is passed as the first argument of `get_sp`. That still has to be checked against `config`.

For the route step, I build the `ckunjungan` in a local and assign `config.mykunjungan` only after `SetData` returns. The catch comment needs correcting. It now should say that the previous `config.mykunjungan` survives a failure, but that anything `SetData` itself stores before throwing is not undone here. I cannot assume `SetData` only fills memory.

I also add an early exit: when `config.serverdb` is null or empty, `getRouteDSR` sets a plain message in `_ErrMsg` and returns false without calling the web service. In the existing chained call this cannot trigger on a fresh install, because the `&&` stops after a failed first step and a successful one sets `serverdb`. So the only visible change is for out-of-order callers.

`BukaSesi` remembers the current three server values before starting. If `muatServerDb` fails, nothing was written, so there is nothing to restore. If it succeeds but `getRouteDSR` returns false, it puts the three old values back. `config.mykunjungan` needs no restoring, because the route step no longer touches it on failure.

The error for that branch comes from `_ErrMsg`. It is non-null whenever `getRouteDSR` returns false: the procedure's message, the exception text, or the new ordering message. `getRouteDSR` still reads `config.myuser._IdUser` rather than this object's id, so `config.myuser` must be set before `BukaSesi` is called. I note that in the method comment instead of changing which id is used, since that choice may be deliberate.

Consider a worked case. The config holds serverdb "DB_A" from an earlier session, the login procedure now answers with serverdb "DB_B", and the route procedure reports the error "X". With the present chained calls, the result is false and the toast shows "X". But `config.serverdb` is left at "DB_B", while `config.mykunjungan` keeps the old object. With `BukaSesi`, the result is hasil false with message "X" and `_ErrMsg` "X". `config.serverdb` is back to "DB_A", and `config.mykunjungan` is the old object.

In a second case, `get_sp` in the first step throws on a fresh `cuser`. The chained call leaves `_ErrMsg` at "" and the toast is blank. `BukaSesi` sets `_ErrMsg` to the exception's `toString()`.

Tests should pin these down. A failure in the route step restores all three server fields and keeps the previous `mykunjungan`. A throw inside `ckunjungan.SetData` never leaves a new object in `config.mykunjungan`. An exception in the first step yields the same text in `_ErrMsg` and in the result. A full success sets all four config values and hasil true. `GetServerDbDanVersi` alone still returns exactly what it does today for success, procedure error and exception. Calling `getRouteDSR` with an empty `config.serverdb` returns false with the ordering message and does no network call.

@@ -2,7 +2,8 @@
  * Holds the user's id, name, password and last error, and runs the two stored-procedure calls that
  * set up a session. GetServerDbDanVersi must run first: it fills config.serverdb, Url3 and
  * version. getRouteDSR then queries config.serverdb and loads the result into config.mykunjungan.
- * In both, a null error message from Get_SP_MV means success.
+ * In both, a null error message from Get_SP_MV means success. BukaSesi runs both steps as one
+ * unit: on failure it restores the previous server values and reports the error in _ErrMsg too.
  */
 package sydavex.msafe_spv.clsumum;
 
@@ -48,9 +49,22 @@
 
     public nilaihasil GetServerDbDanVersi(){
         // Starts as failure; hasil becomes true only after all three config values are set, and
-        // errors go into the result rather than into _ErrMsg.
+        // exceptions go into the result rather than into _ErrMsg.
         nilaihasil aval = new nilaihasil();
         aval.setHasil(false);
+        String aerr = muatServerDb();
+        if(aerr==null){
+            aval.setHasil(true);
+        }else{
+            aval.setErrMsg(aerr);
+        }
+
+        return aval;
+    }
+
+    private String muatServerDb(){
+        // Returns null on success, otherwise the error text. The three config values are written
+        // together only after all of them have been read, so a failure leaves the old ones in place.
         try {
             Get_SP_MV aspget = new Get_SP_MV();
             String amv = Character.toString(config.AM);
@@ -60,22 +74,27 @@
                 String aData = aspget.getIHasil();
                 mvitem amvitem = new mvitem();
                 amvitem.SetData(aData);
-                config.serverdb = amvitem.GetData(1);
-                config.Url3 = amvitem.GetData(2);
-                config.version = amvitem.GetData(3);
-                aval.setHasil(true);
-            }else{
-                aval.setErrMsg(aspget.getIErrMsg());
+                String aserverdb = amvitem.GetData(1);
+                String aurl3 = amvitem.GetData(2);
+                String aversion = amvitem.GetData(3);
+                config.serverdb = aserverdb;
+                config.Url3 = aurl3;
+                config.version = aversion;
+                return null;
             }
+            return aspget.getIErrMsg();
         }catch(Exception ex){
-            aval.setErrMsg(ex.toString());
+            return ex.toString();
         }
-
-        return aval;
     }
 
     public boolean getRouteDSR(){
         boolean aValue = false;
+        if (config.serverdb == null || config.serverdb.isEmpty()) {
+            // GetServerDbDanVersi has not run or did not succeed, so there is no database to query.
+            this._ErrMsg = "Server database belum tersedia";
+            return aValue;
+        }
         try {
             Get_SP_MV aspget = new Get_SP_MV();
             String amv = Character.toString(config.AM);
@@ -87,17 +106,43 @@
                 String aData = aspget.getIHasil();
                 mvitem amvitem = new mvitem();
                 amvitem.SetData(aData);
-                config.mykunjungan = new ckunjungan();
-                config.mykunjungan.SetData(amvitem);
+                ckunjungan akunjungan = new ckunjungan();
+                akunjungan.SetData(amvitem);
+                config.mykunjungan = akunjungan;
                 aValue = true;
             }
         }catch (Exception ex){
-            // Failures thrown by get_sp or ckunjungan.SetData land here and return false, though
-            // earlier tables may already be stored.
+            // Failures thrown by get_sp or ckunjungan.SetData land here and return false. The
+            // previous config.mykunjungan is kept, but anything SetData stored before failing is not undone.
             this._ErrMsg = ex.toString();
         }
         return aValue;
     }
 
+    public nilaihasil BukaSesi(){
+        // Runs both steps in order; hasil is true only if both succeed. On failure the three server
+        // values are put back as they were and the message goes into the result and into _ErrMsg.
+        // As with getRouteDSR, config.myuser must be set before this is called.
+        nilaihasil aval = new nilaihasil();
+        aval.setHasil(false);
+        String aserverdb = config.serverdb;
+        String aurl3 = config.Url3;
+        String aversion = config.version;
+        String aerr = muatServerDb();
+        if(aerr==null){
+            if(getRouteDSR()){
+                aval.setHasil(true);
+                return aval;
+            }
+            aerr = this._ErrMsg;
+            config.serverdb = aserverdb;
+            config.Url3 = aurl3;
+            config.version = aversion;
+        }
+        this._ErrMsg = aerr;
+        aval.setErrMsg(aerr);
+        return aval;
+    }
+
 
 }
